On the warning screen, a press on a deeplink button can lead nowhere. The press is accepted only once, but the wait for the long URL has no limit. If the lookup never answers, the user is left with a button that does nothing. A blank long URL, or a button action made only of spaces, is still passed on as if it could be opened.

Every press should end in navigation. If the long URL does not arrive within ten seconds, or there is only a blank address to open, the screen should return to the main page. A late answer must not navigate afterwards.

The cause is the combination of a one-shot guard and an open-ended wait. `isNavigationStarted` becomes true on the first press, and its KDoc says that it is never reset. For a deeplink button, the only things that can follow are the `OpenDeeplink` effect after `getLongUrl` returns, or `ReturnToMainPage` from `errorHandler` after it throws. If `getLongUrl` does neither, no effect is emitted, and later taps emit nothing either.

The second gap is what counts as an address. The check before the `when` uses `isEmpty()`, so an action that consists of a single space gets through and reaches `OpenBrowser` or the lookup. On the other side of the lookup there is no check at all: whatever `getLongUrl` returns goes into `OpenDeeplink`. An empty answer therefore uses up the only press on something that cannot be opened, although the code already has a sensible destination for the case where there is nothing to open.

I considered resetting `isNavigationStarted` when the lookup takes too long, so that the user could press again. That goes against the documented rule that later taps emit no further effects even after a failed lookup, and it could let two lookups run side by side and navigate twice. The existing failure path already answers the question of what to do without a long URL: go to the main page. Treating a lookup that takes too long as one more failure keeps the guard as it is and adds no new kind of outcome.

For the limit I want `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a helper like `launchSafe` probably lets cancellation pass without calling `onError`. In that case the fallback would never run, and the button would stay dead in exactly the situation I am trying to fix. With `withTimeoutOrNull` the expiry is an ordinary null that `openDeeplink` handles itself, so the result does not depend on how `launchSafe` treats cancellation.

I put the wait and the blank check together in a small suspend function, `findLongUrl`, which returns either a usable long URL or null. `openDeeplink` then has one decision to make: null leads to the main page, anything else to `OpenDeeplink`. Exceptions from the repository are not caught there, so they still reach `errorHandler` as they do now. The main page becomes the destination in several places, so I also give it one function, `returnToMainPage`, and use it in the guard, the `NATIVE` and `else` branches, the error handler and the new null case.

Take a `DEEPLINK` button whose action is "promo". If the lookup never completes, the present lines emit nothing; the new lines emit `ReturnToMainPage` after 10,000 milliseconds. If the lookup returns an empty string, the present lines emit `OpenDeeplink("")`, and the new ones emit `ReturnToMainPage` at once. If it returns a non-blank URL after one second, both emit `OpenDeeplink` with that URL. For a `WEB` button whose action is a single space, the present lines emit `OpenBrowser(" ")`, while the new ones return to the main page, because the guard uses `isBlank()`.

The limit has a cost that I accept. A lookup that would succeed after twelve seconds opens the deeplink today, and with the limit it ends on the main page. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, and short enough for someone looking at a button that gives no sign of progress. The value goes into a named constant, so it is easy to adjust. It still has to be checked whether the networking layer behind `getLongUrl` has a shorter timeout of its own; if it does, that failure simply arrives first through `errorHandler`.

A late answer cannot cause a second navigation. When the time runs out, the block inside `withTimeoutOrNull` is cancelled and its result is dropped, so `findLongUrl` returns null once and `OpenDeeplink` is never built. This relies on `getLongUrl` being cooperative about cancellation. If it blocks its thread instead of suspending, the timeout can only take effect when the call returns. A repository function called from a coroutine is probably a proper suspend function, so I do not add a dispatcher switch for that case.

Non-blank addresses are passed on exactly as they come. I do not trim them, because a value with surrounding spaces may be handled somewhere further along, and changing it goes beyond deciding whether there is anything to open. `WarningBottomSheetFragment` obtains this view model through `by viewModel`, and the constructor and the set of effects stay the same, so neither the fragment nor the dependency module needs to change. The comments about the guard and the lookup do need to mention the time limit.

Tests should run on virtual time with a fake repository. One should suspend forever, check that nothing is emitted just before 10,000 milliseconds, and expect a single `ReturnToMainPage` afterwards. Another should answer after the limit and confirm that no `OpenDeeplink` follows. Further cases should cover an empty long URL, an action of spaces for both `WEB` and `DEEPLINK`, a throwing lookup, and a quick success that emits the long URL unchanged. A second press in the timeout case should emit nothing more, which pins the one-shot rule.

@@ -2,7 +2,8 @@
  * Shows a warning screen built from launcher data and turns its single button press into one
  * navigation effect. The initial state copies the title, the text and the button title, which is
  * empty when there is no button. A press is handled only once, and the button's action type
- * selects a deeplink lookup, a browser link or a return to the main page.
+ * selects a deeplink lookup, a browser link or a return to the main page. The lookup has a time
+ * limit, and the screen returns to the main page when there is no usable address to open.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.warning
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.ui.compose.mvi.DefaultScreenController
 import kz.zalvafen.core.ui.compose.mvi.ScreenController
@@ -31,7 +33,8 @@
 
     /**
      * Set on the first press and never reset, so later taps emit no further effects, even after a
-     * failed deeplink lookup.
+     * deeplink lookup that failed or ran out of time. The user gets no second try, so every press
+     * has to end in an effect.
      */
     private var isNavigationStarted = false
 
@@ -46,10 +49,10 @@
         isNavigationStarted = true
 
         val navigationAction = launcher.button
-        // With no button or an empty action there is nothing to open, so the screen only returns
+        // With no button or a blank action there is nothing to open, so the screen only returns
         // to the main page.
-        if (navigationAction == null || navigationAction.action.isEmpty()) {
-            setEffectSafely(WarningEffect.ReturnToMainPage)
+        if (navigationAction == null || navigationAction.action.isBlank()) {
+            returnToMainPage()
             return
         }
 
@@ -61,7 +64,7 @@
             }
 
             Button.ActionType.NATIVE -> {
-                setEffectSafely(WarningEffect.ReturnToMainPage)
+                returnToMainPage()
             }
 
             Button.ActionType.WEB -> {
@@ -69,7 +72,7 @@
             }
 
             else -> {
-                setEffectSafely(WarningEffect.ReturnToMainPage)
+                returnToMainPage()
             }
         }
     }
@@ -77,13 +80,42 @@
     private fun openDeeplink(shortUrl: String) {
         // On failure to resolve the short link, fall back to the main page
         val errorHandler: suspend (Throwable) -> Unit = {
-            setEffectSafely(WarningEffect.ReturnToMainPage)
+            returnToMainPage()
         }
         // The short link is resolved asynchronously, and on success the long URL returned by the
-        // repository is emitted instead of the short one.
+        // repository is emitted instead of the short one. Without a usable long URL the press
+        // ends on the main page, just as it does after an error.
         viewModelScope.launchSafe(onError = errorHandler) {
-            val longUrl = deeplinkRepository.getLongUrl(shortUrl)
-            setEffectSafely(WarningEffect.OpenDeeplink(longUrl))
+            val longUrl = findLongUrl(shortUrl)
+            if (longUrl == null) {
+                returnToMainPage()
+            } else {
+                setEffectSafely(WarningEffect.OpenDeeplink(longUrl))
+            }
         }
     }
+
+    /**
+     * Returns the long URL for [shortUrl], or null when it is blank or does not arrive in time.
+     * A lookup that runs out of time is cancelled, so a late answer is dropped. Errors of the
+     * repository are passed on to the caller.
+     */
+    private suspend fun findLongUrl(shortUrl: String): String? {
+        val longUrl = withTimeoutOrNull(DEEPLINK_LOOKUP_TIMEOUT_MS) {
+            deeplinkRepository.getLongUrl(shortUrl)
+        }
+        return longUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun returnToMainPage() {
+        setEffectSafely(WarningEffect.ReturnToMainPage)
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the long URL after a press. Further taps are ignored during the wait,
+         * so it must not be much longer than a user is ready to look at an idle button.
+         */
+        const val DEEPLINK_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
